Binding a motorcycle needs more taps than it should. After a VIN is scanned, the code only lands in the input field and the user still has to press confirm. A page that already knows the VIN, such as a vehicle detail or onboarding screen, also has no way to hand it over, so the user types it again. The page should accept a VIN from the launching intent under the extra "vin" and prefill it. A scanned or supplied VIN should start the bind check straight away. Callers should be able to switch that automatic check off with a boolean "auto_check" extra.

Today the page gets a VIN in only two ways. The user types it, or the scan route fills it in through onActivityResult under SCAN_REQUEST_CODE. In both cases the request goes out only from onClickBind. That method trims the field, shows the inputVINTxt toast when the result is empty, and otherwise calls showLoadingView and mPresenter.checkVin. The scan branch does nothing after mEtMotorcycleVin.setText(vin). The user has just pointed the camera at the code and clearly wants that vehicle, yet must still find and press the confirm button. onComplete reads only is_register from the intent, so a launching page cannot pass in a VIN it already holds.

The trim, empty check and request logic lives inline in onClickBind, and the new entry points need that same logic. I am moving it into one method that takes the raw string and a flag saying whether the user triggered it. onClickBind, the scan result and the intent prefill will all call it. The confirm button then behaves exactly as it does now. It passes the field text with the flag set, so whitespace-only input still shows inputVINTxt and sends no request. The method also returns whether it actually started a check. Nothing uses that return value yet, but the method can report it at no cost.

Only user-triggered submissions should show the empty-input toast. A scan that comes back with no value, or an intent with no VIN, is not a mistake the user made, so a toast asking them to type a VIN would be confusing at those moments. In those cases the method returns quietly. The new method trims null to an empty string, because getSerializableExtra can return null. Today a null scan value just reaches setText, and that must not turn into a NullPointerException in the new path.

I could have simply called onClickBind from onActivityResult after setting the text. That would read back the field and reuse the click path. But it would show the "please input" toast for an empty scan, and it would tie the scan path to a click handler that the binding class calls directly. Passing the string in explicitly keeps the source of the value clear.

I also considered leaving the scan path alone and adding only the intent prefill. But the scan is the most common way a VIN enters this page, and it has the same extra-tap problem. Fixing one path without the other would leave the page inconsistent.

The automatic check is switchable. Some launching page may want only the prefill and let the user look at the VIN before committing. So there is a public autoCheck field. It defaults to true and is read in onComplete from a boolean "auto_check" extra, also defaulting to true. It governs both the scan result and the preset VIN, because both cases raise the same question: should the check fire without a confirm tap? The two extra keys are public constants next to SCAN_REQUEST_CODE, so launching code can refer to them instead of repeating string literals. The existing "is_register" read stays a bare literal, and I am not touching it.

Ordering in onComplete matters. A check result reaches onBindCheckResult, which calls loadImage on both controlsDialog and controlsV2Dialog and then showControls. Those fields are created only by initControlsDialog and initControlsV2Dialog. So the extras are read and the preset check fires after both init calls, never before. Otherwise a fast response could hit null dialogs. The preset also writes to mEtMotorcycleVin during onComplete. The field is probably bound by ButterKnife before onComplete runs, since this base view hands the layout id over through getLayoutResId. I still need to confirm that on the base class.

The scan branch keeps its current guard, requestCode == SCAN_REQUEST_CODE && data != null. It still sets the field text exactly as before, including the unchecked String cast that the existing comment already warns about. The new automatic check is also gated on resultCode == Activity.RESULT_OK. Today the branch ignores resultCode, which did no harm when it only filled a text field. Once that value triggers a network request and a loading view, a cancelled scan that still returns an intent should not start a bind check. Activity is already imported for setResult, so no new import is needed.

Here is one example. The scan page returns RESULT_OK with details_key set to "LFV2A21K 7" followed by a trailing space. Under the present lines, the field shows that string and nothing else happens until the user taps confirm. Under the new lines, with autoCheck true, the field shows the same text, showLoadingView runs and checkVin receives the trimmed "LFV2A21K 7". With autoCheck false, the result matches today's. With resultCode RESULT_CANCELED, the field is still set but no request is made.

A second example is the preset. Today, a page started with extra "vin" = "  ABC123 " ignores it, and the field stays empty. With the new lines, and with no auto_check extra so the default true applies, the field shows "ABC123" and checkVin("ABC123") runs at the end of onComplete. If the extra is "   ", TextUtils.isEmpty on the raw value is false, so the field is set to the trimmed empty string. The submission then sees an empty VIN, and because it is not user-triggered, it returns without a toast or a request. If the extra is missing or empty, nothing changes from today.

Other files need no changes. The click binding still calls onClickScanCode and onClickBind with no arguments, and both keep their signatures. The activity hosting this view does not have to pass anything new, and the defaults only add the automatic check after a successful scan. The dialog callbacks, onBindCheckResult, showControls, onBindSuccess and showBindFailure all stay as they are. A check started automatically goes through the same presenter call as one started by a tap. The class header comment describes the input paths, so it needs a sentence about the preset VIN and the automatic check. The comment in onClickBind about whitespace-only input moves into the shared method, where it is still accurate.

Double submission is one edge case. If a user taps confirm while an automatic check is already in flight, two checkVin calls go out. That is no worse than tapping confirm twice today, since the existing loading view is the only guard either way. I am leaving that as it is.

A test should check several things. A RESULT_OK scan with a non-empty VIN calls checkVin once with the trimmed value. A cancelled scan, or one with autoCheck false, makes no call. A null or empty scan value makes no call and shows no toast. Confirm with whitespace-only text still shows inputVINTxt. An intent with "vin" prefills the field and triggers a check only after both dialogs exist, and an intent with "auto_check" false only prefills.

@@ -5,6 +5,10 @@
  * matches the mode. Button ids from the dialogs become presenter calls that use the stored vid. Id
  * 5 ends the flow through onBindSuccess, which either opens the emergency-contact page in register
  * mode or posts a refresh event, then closes with RESULT_OK.
+ *
+ * A VIN can also be handed in by the launching page through the "vin" extra, which prefills the
+ * field. A preset or successfully scanned VIN starts the check without a tap on confirm, unless
+ * the "auto_check" extra is false.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -44,6 +48,21 @@
      */
     public final int SCAN_REQUEST_CODE = 10001;
 
+    /**
+     * 启动页面时可传入的车架号，用于预填输入框
+     */
+    public static final String EXTRA_VIN = "vin";
+
+    /**
+     * 启动页面时可传入，控制扫码或预填车架号后是否自动查询绑定状态
+     */
+    public static final String EXTRA_AUTO_CHECK = "auto_check";
+
+    /**
+     * 扫码或预填车架号后是否自动查询绑定状态，默认开启
+     */
+    public boolean autoCheck = true;
+
     /* ===================== 绑定流程控制参数 ====================== */
 
     /** 绑定流程控制弹窗 */
@@ -77,6 +96,17 @@
         initControlsDialog();
         // 初始化蓝牙模式下的绑定流程控制弹窗
         initControlsV2Dialog();
+        // 是否在扫码或预填车架号后自动查询绑定状态
+        autoCheck = getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, true);
+        // Prefill from the launching page. This runs after both dialogs exist, because a check
+        // result loads images into them and shows one of them.
+        String presetVin = getIntent().getStringExtra(EXTRA_VIN);
+        if (!TextUtils.isEmpty(presetVin)){
+            mEtMotorcycleVin.setText(presetVin.trim());
+            if (autoCheck){
+                submitVin(presetVin, false);
+            }
+        }
     }
 
     // ================================ 点击事件 ================================
@@ -90,14 +120,28 @@
 
     @OnClick(R2.id.rb_motorcycle_bind_view_confirm)
     public void onClickBind(){
-        String vin = mEtMotorcycleVin.getText().toString().trim();
+        submitVin(mEtMotorcycleVin.getText().toString(), true);
+    }
+
+    /**
+     * 提交车架号查询绑定状态
+     * @param rawVin 未处理的车架号，可以为 null
+     * @param fromUser 是否由用户点击确认触发；只有此时空车架号才提示
+     * @return 是否发起了查询
+     */
+    public boolean submitVin(String rawVin, boolean fromUser){
+        String vin = rawVin == null ? "" : rawVin.trim();
         // Whitespace-only input is treated as empty, so no request is made.
         if (TextUtils.isEmpty(vin)){
-            showToast(R.string.inputVINTxt);
-            return;
+            // An empty scan or preset stays silent; only a tap on confirm asks for input.
+            if (fromUser){
+                showToast(R.string.inputVINTxt);
+            }
+            return false;
         }
         showLoadingView();
         mPresenter.checkVin(vin);
+        return true;
     }
 
     // ================================ 请求成功回调 ================================
@@ -207,6 +251,10 @@
             String vin = (String) data.getSerializableExtra("details_key");
             LogUtils.log("scan result: ->", new Object[]{vin});
             mEtMotorcycleVin.setText(vin);
+            // 扫码成功后直接查询绑定状态，无需再点击确认；取消扫码时只填入输入框
+            if (autoCheck && resultCode == Activity.RESULT_OK){
+                submitVin(vin, false);
+            }
         }
 
     }
